Tapping a period row redraws the whole list every time. Until that redraw is laid out, further taps are silently dropped, so a quick second tap on another period is lost. Tapping the row that is already highlighted also reports it to the listener again, although the listener is documented as called only after the selection moves. Appending or clearing periods also forces every row to redraw. Selection changes should repaint only the affected rows and keep quick taps working. Re-tapping the current row should do nothing. Callers will no longer get a callback for that re-tap.

Today a tap in FilterViewHolder.onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it gives up. Otherwise it stores the position in selectedPosition, calls notifyDataSetChanged(), and hands filters.get(selectedPosition) to the listener when one is set. The comment above that code admits the cost: after the full refresh, holders have no position until layout runs, and a tap in that window is ignored. A full data-set change marks every holder invalid, and getAdapterPosition reports NO_POSITION for invalid holders. So the tap is not merely slow; it is dropped.

The second weakness sits in the same method. Nothing compares the tapped position with the current selection. Tapping the highlighted row repaints everything and calls onFilterSelected again with the same summary. The interface doc says the listener is "Called after a tap has moved the selection", and a re-tap does not move anything. A listener that starts a load per selection, as the referral screen probably does, then repeats work for no reason.

addFilters and clearFilters have the same heavy hand. Both call notifyDataSetChanged, so appending a few periods invalidates every row already on screen and opens the same lost-tap window.

My fix keeps the selection model and changes only what gets announced to RecyclerView. A selection change touches exactly two rows: the one losing the highlight and the one gaining it. I add a small private moveSelection(int position) that remembers the previous index, stores the new one, and calls notifyItemChanged on both. An item change does not invalidate holders, so getAdapterPosition stays valid throughout and a quick second tap is handled normally. onClick reads the position once into a local. It returns early when the position is NO_POSITION or equal to selectedPosition. Otherwise it calls moveSelection and passes filters.get(position) to the listener. With notifyDataSetChanged gone from onClick, the @SuppressLint("NotifyDataSetChanged") annotation has nothing to suppress, so it goes, and with it the android.annotation.SuppressLint import.

The previous index needs care. The field doc says selectedPosition is not adjusted when the list is cleared or appended. The constructor doc says a position past the end is stored as given. So the previous selection can lie outside the current list, and there is no row to repaint there. Handing RecyclerView an out-of-range position is at best pointless. moveSelection therefore notifies the previous index only when it is at least 0 and below getItemCount(). The new position comes from a holder's adapter position, so it is always in range.

For appending, addFilters records filters.size() before addAll and then calls notifyItemRangeInserted with that start and list.size(). An empty list returns early, since there is nothing to announce. For clearing, clearFilters takes the count before clear() and calls notifyItemRangeRemoved(0, count). An already empty list returns early. The list contents after both calls are exactly as before. Only the notification becomes precise.

Does the highlight stay correct after an append? Inserted rows are bound fresh through onBindViewHolder, which compares each position with selectedPosition. Take a list cleared while the selection was 2, then given three new periods: row 2 is inserted and bound highlighted, as it would be after a full refresh. Existing rows keep their binding, and their highlight state has not changed, because an append moves no index. The purchases screen clears and then appends the same periods before reading getFilters().get(selectedPos). It gets the same list as before; only the removal and insertion are now animated instead of swapped.

I considered a lighter change that keeps notifyDataSetChanged and only adds the equality check. That would stop the repeated callback but keep the dropped taps. I also looked at the getItemViewType override that returns the position. It defeats recycling, but it is a separate concern and does not cause the lost taps, so I leave it alone. onBindViewHolder already sets both background and text colour in each branch, so a partial repaint leaves no stale highlight behind.

Two examples. Take three periods with selection 0, and a tap on row 2. Today selectedPosition becomes 2, all three rows rebind, and the listener gets filters.get(2). A tap on row 1 a moment later sees NO_POSITION and does nothing. With the new code, rows 0 and 2 are repainted and the listener gets filters.get(2). The later tap on row 1 reads position 1, repaints rows 2 and 1, and the listener gets filters.get(1). A second example: the same three periods, built with a starting position of 5. A tap on row 1 today sets the selection and refreshes everything. Now the previous index 5 fails the range check and is skipped, row 1 is repainted, and getSelectedFilter, which returned null before the tap, returns filters.get(1).

Tapping row 2 twice in a row is the visible behavioural difference. Today the listener fires twice with the same summary. Now it fires once, and the second tap returns before repainting or calling out. The referral screen compares getSelectedFilter against the date it loaded for, and that comparison is unaffected because the selection does not change. If a caller relied on re-tapping to retry a load, it no longer can. The task states this so callers know.

Comments must follow the behaviour. The file header says a tap refreshes every row. It will say that a tap on another row repaints the old and new rows and that a tap on the selected row does nothing. The comment inside onClick about positions going missing until layout becomes false, so I rewrite it: the holder now lacks a position only when it is being removed. The listener doc gains a sentence saying a re-tap does not call it. addFilters gets a short doc explaining the ranged notification.

A test should pin down several things. Tapping a different row calls the listener exactly once with that row's summary, and getSelectedPosition returns the tapped index. Tapping the selected row calls no listener and leaves the selection alone. Item-change notifications go out for the old and new indices, and none for an old index past the end. addFilters announces an insertion starting at the old size with the appended count. clearFilters announces a removal of the full previous count, and getSelectedFilter still returns null afterwards.

@@ -1,14 +1,13 @@
 /*
  * Shows period summaries as selectable rows. Each row is labelled with its title, followed by a
  * bold total and the currency symbol for the account's country. One position is selected at a
- * time. The constructor copies the given list and takes a starting selection. A tap moves the
- * selection, refreshes every row to repaint the highlight, and passes the new summary to an
- * optional listener. getSelectedFilter returns null whenever the stored index lies outside the
- * current list, for example after clearFilters.
+ * time. The constructor copies the given list and takes a starting selection. A tap on another
+ * row moves the selection, repaints only the old and new rows, and passes the new summary to an
+ * optional listener; a tap on the selected row does nothing. getSelectedFilter returns null
+ * whenever the stored index lies outside the current list, for example after clearFilters.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,14 +51,28 @@
         }
     }
 
+    /**
+     * Appends the summaries and announces only the inserted range, so rows already on screen keep
+     * their positions and a tap on them is not lost to a full refresh.
+     */
     public void addFilters(List<PeriodSummary> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = filters.size();
         filters.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearFilters() {
+        int count = filters.size();
+        if (count == 0) {
+            return;
+        }
+
         filters.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -84,6 +97,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. A previous selection outside the current list has no row to repaint.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Called after a tap has moved the selection, with the newly selected summary.
+     * Called after a tap has moved the selection to another row, with the newly selected summary.
+     * Tapping the row that is already selected does not call it.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(PeriodSummary filter);
@@ -152,19 +180,19 @@
             itemView.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
-            // The clicked holder's position becomes the selection, and a full refresh repaints the
-            // old and new highlight. Until that refresh is laid out the holder has no position, and
-            // a tap then is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // The clicked holder's position becomes the selection, and only the old and new rows
+            // are repainted, so every holder keeps its position and a quick second tap is handled.
+            // The holder has no position only while it is being removed, and a tap then is
+            // ignored, as is a tap on the row that is already selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+            moveSelection(position);
 
             // The listener is optional; without one, a tap only moves the highlight.
             if (listener != null) {
-                listener.onFilterSelected(filters.get(selectedPosition));
+                listener.onFilterSelected(filters.get(position));
             }
         }
     }
